Bill times are only understood when written exactly as year年month月day日 followed by hours, minutes and seconds. A time shown with dashes or slashes, such as 2024-05-01 12:30:45, or one without seconds, is silently replaced by the moment the screen was read. Bills opened days later then land on the wrong date, with nothing to say the page's time was ignored. The timestamp should honour these common layouts as well. Empty or unreadable text should still fall back to the current time, and times that work today must give the same result.

Today parseTimeStamp builds one SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm:ss", parses the text, and returns the current time in seconds whenever anything throws. That fallback is deliberate, because the bill always needs a timestamp. It also hides a gap: any other layout throws ParseException and quietly turns into "now". The parsers probably hand it whatever follows a time label, so a page that writes the time with dashes or slashes, or leaves out the seconds, loses its real date.

Two examples show the gap. "2024-05-01 12:30:45" fails on the first literal, because the pattern expects 年 where the text has "-", so the result is the current time. "2024年05月01日 12:30" gets as far as the minutes and then finds no ":" for the seconds, so it also falls back to now. With the new lines, the first gives the Unix seconds for 1 May 2024 12:30:45 in the device's default time zone. The second gives 12:30:00 on the same day. "2024年05月01日 12:30:45" still matches the first pattern and gives the same value as before.

I want an ordered set of layouts, tried one after another, with the first successful parse winning. I will hold this set in a private static final array of pattern strings, DATE_PATTERNS. I will not keep SimpleDateFormat instances there. They are not thread-safe, and the class is built from static methods that share no state, so each attempt creates its own formatter just as the current code does. Keeping the patterns in one list also makes adding another layout a one-line change.

Order matters, because SimpleDateFormat.parse(String) does not require the whole string to be consumed. "yyyy-MM-dd HH:mm" would happily read "2024-05-01 12:30:45" and drop the ":45". So each style lists its seconds layout before its minutes-only layout. The three styles cannot capture each other's text, since their separators are literals that must match. I leave leniency at its default and do not demand full consumption, because the current single pattern behaves that way. Text that works today, including anything trailing after the seconds, must keep giving the same value. For the same reason the original 年月日 pattern stays first.

Empty input keeps its meaning. I check TextUtils.isEmpty first and return the current time straight away. This also covers null, which the old code handled only by catching the NullPointerException from parse. That check matters because some callers probably pass "" on purpose to get "now", as the expense-by-payment-method path does according to its own comment. That comment says the empty string always fails to parse. It stays true, since none of the new patterns accepts "". I also trim the text before parsing. Text with surrounding spaces already parsed before, because parse skips leading spaces and ignores trailing text. That can only turn a fallback into a real time; it never changes a time that already parses.

Each attempt keeps the existing catch of Throwable, so a failure in one layout just moves on to the next. If every layout fails, the method returns the current time in seconds, as it does today. Its return type and signature stay the same. Nothing around it needs to change, because the parsers already send every date string through this one method.

Two comments have to change with it. The Javadoc of parseTimeStamp describes only the 年月日 layout with seconds, so it now needs to list the accepted styles, both precisions and the fixed order. The class Javadoc says the class "has no fields", which becomes false once the pattern array exists. I will reword it to say its only field is a constant list of date patterns, so calls still share no state except the Bill passed in.

A test should pin down several cases. The old layout must give the same value as before. The dash and slash layouts must parse, with and without seconds. "2024-05-01 12:30:45" must keep its seconds and not be cut to the minute, which guards the ordering. Padded text must be read after trimming. Empty text and nonsense must both return something within a second of System.currentTimeMillis() / 1000. Each expected value should be computed with the default time zone, or the zone should be fixed for the test run.

@@ -22,7 +22,8 @@
 import dortetra.deepgames.accessibility.util.Utils;
 
 /**
- * Has no fields and only static methods, so calls share no state except the Bill passed in.
+ * Its only field is a constant list of date patterns, and all methods are static, so calls share
+ * no state except the Bill passed in.
  */
 public class AliPayBill {
 
@@ -86,20 +87,42 @@
     }
 
     /**
-     * Expects text such as a date written with 年, 月, 日 and then HH:mm:ss, read in the device's
-     * default time zone, and returns Unix seconds. Empty or differently laid-out text makes the
-     * parse throw, and the method then returns the current time in seconds, so callers always get
-     * a usable timestamp.
+     * Date layouts tried in order by parseTimeStamp. Each layout with seconds comes before the same
+     * layout without them, because the shorter one would also accept the longer text and drop the
+     * seconds. Only the pattern strings are kept, since SimpleDateFormat instances are not safe to
+     * share between threads.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Expects text such as a date written with 年, 月, 日, with dashes or with slashes, followed by
+     * HH:mm:ss or HH:mm, read in the device's default time zone, and returns Unix seconds. The
+     * layouts in DATE_PATTERNS are tried in order on the trimmed text and the first that parses
+     * wins. Empty text, or text that fits none of them, gives the current time in seconds, so
+     * callers always get a usable timestamp.
      */
     public static long parseTimeStamp(String dateStr){
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-            Date date = df.parse(dateStr);
-            long timestamp = date.getTime() / 1000;
-            return timestamp;
-        } catch (Throwable ignore){
+        if (TextUtils.isEmpty(dateStr)) {
             return System.currentTimeMillis() / 1000;
         }
+        String text = dateStr.trim();
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                SimpleDateFormat df = new SimpleDateFormat(pattern);
+                Date date = df.parse(text);
+                return date.getTime() / 1000;
+            } catch (Throwable ignore){
+                // 尝试下一种格式
+            }
+        }
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
